On the score screen, a single tap on the reset button wipes every best score and every win/loss count at once and saves the zeros, with no way back. One stray tap can cost a player their whole history. Please make the reset ask for confirmation: the first tap should only show clearly that a reset is pending, and a second tap on the same button should carry it out. Touching anywhere else on that screen, or leaving and returning, should drop the pending reset. If nothing is recorded, the button shouldn't ask at all.

Today the BUTTON_ID_RESETALL case does everything on one click. It writes "0" into the first six labels and "0/0" into the next six, zeroes all 18 entries of highscoreValue, and calls _saveScore, which commits to the preferences file. Once that returns, nothing in the case keeps the old numbers, so the loss is permanent.

The cause is simply that the destructive work sits directly behind the click, with no state in between. The touch code for the score screen offers only two targets, the back button and the reset button, so a player who misses nothing and just explores the screen finds the reset by trying it. I need one bit that says a first tap has happened, something on screen that shows it, and clear rules for when it goes away.

I considered an undo instead, where a second tap restores the numbers. That saves the zeros immediately, so if the app closes after the first tap the scores are gone anyway. It also turns a nervous double tap into a reset that silently reverses itself. Asking first leaves the stored data untouched until the player has pressed twice, which is the safer order.

A dialog is the other obvious route, but the dialogs belong to the main activity and a new one would need work outside this class. The menu atlas already has a "pitchon" region, which the menu probably uses as its choice mark elsewhere. Drawing that mark over the reset button while a reset is pending needs no new art. It goes into the highscore container right after button_reset at the same x and y, 120 and -113, so it should be drawn on top of the button and be shown and hidden with the rest of the screen.

I keep the flag and the mark together by changing both in one small method, _setResetArmed. If the click code, the touch code and the screen entry each set the boolean and the sprite separately, sooner or later one of them would drift and the player would see a mark with nothing pending, or a pending reset with no mark. The zeroing itself moves unchanged into _resetScore beside _saveScore, so the click case reads as a decision and the work has a name.

Take a player with highscoreValue[0] at 1200, highscoreValue[6] at 3 and highscoreValue[12] at 2. Under the present code one tap leaves all three at 0, shows "0" in label 0 and "0/0" in label 6, and commits. With the new code the first tap finds the flag false and a nonzero slot, so it only raises the flag and shows the mark; 1200, 3 and 2 stay in memory and on disk. The second tap finds the flag true, clears it, and then produces exactly the result that one tap gives now.

Cancelling is decided when a finger goes down. After the two hit tests for STATE_HIGHSCORE, any target other than button_reset clears the flag, and that covers both empty space, where target is still null, and the back button. So in the example, tap reset, touch the middle of the screen, tap reset again: the scores are still 1200, 3 and 2, and the mark is back on, waiting for one more tap. A press that starts on the reset button and slides off leaves the question open, which seems fair since the player touched nothing else.

Leaving the screen also has to drop the request, because a player may leave with the back key, which does not pass through this touch code. I clear the flag where STATE_HIGHSCORE is entered rather than where it is left. Entry is the one point every visit must pass before the screen becomes usable, whereas a leaving step could probably be skipped if two transitions are queued close together. Clearing on entry also covers a late click that arrives after the player has already moved on with a second finger.

With nothing recorded, asking would be noise: there is nothing to lose and the mark would suggest otherwise. _hasScore therefore looks for any nonzero entry among all 18 slots, not just the first six, since a player may have wins or losses without a best score. If every slot is 0 the tap does nothing visible, which matches what the player sees today, because zeros are written over zeros. The only difference is that the needless commit no longer happens.

I leave out a timeout. It would need a delay measured in the unit of the tick argument, and a mark that vanishes by itself while the player is reading the numbers is harder to explain than one that goes away on the next touch elsewhere. The stored keys and values keep their form, and _saveScore is untouched. The program hands a finished round's score to saveScore, and that path does not depend on the new flag.

One thing to check is the capacity given to the highscore container, as it now holds one more child; I expect room, but it deserves a look when building. The order of construction matters too: the mark has to exist before the first call to _setResetArmed. It is created with the score screen in the constructor, and the calls come only from touches, clicks and the entry step, so that holds as long as those run after construction.

A test should set a few slots, send BUTTON_ID_RESETALL once and assert that the array is unchanged, then send it again and assert that all 18 are 0. It should also reset once, leave the score screen, come back, send a single click and find the scores intact. A third case with only a loss recorded, say slot 12 at 1, should still ask before erasing. Any code that sends a single reset click and expects zeros straight away has to send two from now on, and that is the intended difference.

@@ -290,6 +290,10 @@
 			}else if(button_reset.isInside(x, y)){
 				target = button_reset;
 			}
+			// Touching anything but the reset button, including empty space, drops a pending reset.
+			if(target != button_reset){
+				_setResetArmed(false);
+			}
 			break;
 		case STATE_TABLE_CHOOSE:
 			if(button_back.isInside(x, y)){
@@ -387,6 +391,15 @@
 	
 	SimpleContainer highscore;
 	ButtonSprite button_reset;
+	/**
+	 * Drawn over the reset button while a reset waits for its second tap.
+	 */
+	ImageSprite pitchon_on_reset;
+	/**
+	 * True after the first tap on the reset button. Change it only through _setResetArmed, which
+	 * keeps the marker in step.
+	 */
+	private boolean isResetArmed = false;
 	IntegerSprite scores[];
 	ButtonSprite button_back;
 	
@@ -816,6 +829,12 @@
         button_reset.setPosition(x, y);
         highscore.addChild(button_reset);
         
+        // Added after the button so that it is drawn on top of it.
+        pitchon_on_reset = new ImageSprite(atlas.findRegion("pitchon"));
+        pitchon_on_reset.setPosition(x, y);
+        pitchon_on_reset.setVisible(false);
+        highscore.addChild(pitchon_on_reset);
+        
         
         scores = new IntegerSprite[12];
         // The glyph string holds the ten digits and the slash, which is all that the best-score
@@ -1003,18 +1022,14 @@
 			}
 			break;
 		case BUTTON_ID_RESETALL:
-			// Best-score labels show a plain 0 and win/loss labels show 0/0. All 18 stored values
-			// are zeroed and written out.
-			for(int i=0;i<6;i++){
-				scores[i].setText("0");
-			}
-			for(int i=6;i<12;i++){
-				scores[i].setText("0/0");
-			}
-			for(int i=0;i<18;i++){
-				highscoreValue[i] = 0;
-			}
-			_saveScore();
+			// The first tap only marks the button, and the second one erases the scores. With
+			// nothing recorded there is nothing to confirm, so the tap is ignored.
+			if(isResetArmed){
+				_setResetArmed(false);
+				_resetScore();
+			}else if(_hasScore()){
+				_setResetArmed(true);
+			}
 			break;
 		case BUTTON_ID_TABLE_ONE:
 			_setTableChoose(0);
@@ -1212,6 +1227,8 @@
 		case STATE_HIGHSCORE:
 			button_back.setVisible(true);
 			highscore.setVisible(true);
+			// A reset left pending on an earlier visit must not survive into this one.
+			_setResetArmed(false);
 			break;
 		case STATE_TABLE_CHOOSE:
 			Main.app.showFeatureGame();
@@ -1343,6 +1360,42 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sets or drops the pending reset and shows or hides its marker to match.
+	 */
+	private void _setResetArmed(boolean armed){
+		isResetArmed = armed;
+		pitchon_on_reset.setVisible(armed);
+	}
+	
+	/**
+	 * Returns true if any best score, win or loss has been recorded.
+	 */
+	private boolean _hasScore(){
+		for(int i=0;i<18;i++){
+			if(highscoreValue[i] != 0){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void _resetScore(){
+		// Best-score labels show a plain 0 and win/loss labels show 0/0. All 18 stored values
+		// are zeroed and written out.
+		for(int i=0;i<6;i++){
+			scores[i].setText("0");
+		}
+		for(int i=6;i<12;i++){
+			scores[i].setText("0/0");
+		}
+		for(int i=0;i<18;i++){
+			highscoreValue[i] = 0;
+		}
+		_saveScore();
+	}
+	
 	private void _loadScore(){
 		SharedPreferences settings = main.getSharedPreferences(PREFS_NAME, 0);
 
